When a tap on the identity reveal or private chat action fails or is cancelled partway, the loading state is opened but never closed, so whoever observes the LiveData can be left showing a spinner with nothing running behind it. Every tap that announces loading should also announce its end, however the handling finishes. The failure itself must still reach the caller as it does today. The check for an anonymous self identity should also not be able to crash because the identity goes away while it is being checked. Toasts, dialog texts, buttons and the order of events on successful taps stay the same.

`reveal` posts `ShowLoadingEvent` to `onFinish`, runs a `when` over `variant`, and posts `CancelLoadingEvent` as its last statement. The comment at the top promises that the closing event is posted on every path, but that only holds for paths that return normally. An exception, or a cancellation delivered as an exception, leaves `reveal` before the last statement, and the opening event never gets its partner.

Several calls between the two posts can plausibly fail. `fragment.requireContext()` throws when the fragment is detached, which can happen if the user leaves the screen right after tapping. `fragment.unmaskIdentity()` probably talks to the server, so it may fail, and since `reveal` is a suspend function the work may also be cancelled. In all of these cases the observer of `onFinish` has been told that loading started and hears nothing more.

The anonymity test adds a small failure source of its own. Both branches evaluate `response.selfIdentity != null && response.selfIdentity!!.anonymous`, which reads the property twice. If the identity becomes null between the two reads, `!!` throws. `response.selfIdentity?.anonymous == true` reads it once and gives the same answer for a stable value: true only when an identity is present and anonymous, false when it is null or not anonymous. I use that form for the unmasking decision and for the prompt wording, so neither can fail this way.

For the main problem I put the closing post in a `finally` block, with the `when` moved into a private suspend function, `handleVariant`. `reveal` then only opens the loading state, calls `handleVariant` and closes the state again. I could wrap the whole `when` in `try` directly, but that pushes an already deeply nested body one level further in and hides the pairing of the two events behind a long block. Catching exceptions and posting the closing event from the handler is worse: it needs a second post for the normal path, and it risks swallowing a cancellation. `finally` covers return, failure and cancellation with one statement and rethrows by itself.

With the events handled in one place, a branch is free to return early. Variant 0 uses that: when the status is not ACTIVE it shows the toast and returns, and the unmask-or-explain decision moves out of the `else` by one level. An early return in the present body would skip the closing post, which is exactly the trap I want to remove for whoever adds the next branch.

Take variant 0 with status "ACTIVE", an anonymous self identity, and an `unmaskIdentity()` that throws. Under the present code the observer receives `ShowLoadingEvent` only, and the exception goes to the caller. Under the new code the observer receives `ShowLoadingEvent`, then `CancelLoadingEvent`, and the same exception still goes to the caller. Now take variant 0 with status "EXPIRED": both versions post the opening event, show the toast "马甲聊天已失效" and post the closing event, in that order. The early return does not change this, because it only leaves `handleVariant`.

A null `onFinish` still means that no events are posted, since both posts keep the `?.let` form. A null chat response still counts as inactive, because `current?.status` is null and does not equal "ACTIVE". The opening post stays outside the `try`, so the closing event is only sent once the opening one has gone out. One thing has to be checked: `CancelUtils.post` is probably an ordinary function that hands the event to the LiveData. If it suspended, a cancelled coroutine could be stopped inside `finally` before the event is delivered, and the call would need a non-cancellable context.

The comments need to follow the behaviour. The one above the opening post should say that the closing post sits in `finally`, the remark about posting after the chosen branch returns goes away together with the statement it describes, and the header should state the guarantee for failure and cancellation. The signature of `reveal`, including its `scope` parameter, stays as it is, so callers need no change.

A test should record the events posted to `onFinish` and pin the exact sequence of one opening and one closing event for three cases: an inactive chat, a successful unmask, and an unmask that throws. The last case should also assert that the exception reaches the caller. A cancellation test that suspends inside `unmaskIdentity()`, if that function can suspend, would cover the remaining path. For the anonymity check, null, non-anonymous and anonymous identities are enough, with the first two leading to the explanatory dialog in variant 0 and to "是否向对方开启私聊" in the private chat prompt.

@@ -3,7 +3,8 @@
  * optional LiveData. Variant 0 first checks that the current chat response is ACTIVE. It then
  * either unmasks an anonymous self identity or shows an informational dialog. Any other variant
  * offers a three-button private-chat dialog. The prompt text depends on whether the user's own
- * identity is anonymous.
+ * identity is anonymous. The closing loading event is posted even when a branch fails or is
+ * cancelled.
  */
 package unnamed
 
@@ -18,30 +19,41 @@
     private val variant: Byte
 ) {
     suspend fun reveal(scope: CoroutineScope) {
-        // Posted before any branch runs; the matching CancelLoadingEvent is posted at the end on
-        // every path.
+        // Posted before any branch runs; the matching CancelLoadingEvent sits in the finally block,
+        // so it is posted whether the branch returns, throws or is cancelled.
         onFinish?.let { CancelUtils.post(it, ShowLoadingEvent) }
 
+        try {
+            handleVariant()
+        } finally {
+            onFinish?.let { CancelUtils.post(it, CancelLoadingEvent) }
+        }
+    }
+
+    // Runs the branch for this variant. Loading events are left to reveal(), so a branch may return
+    // early or throw without leaving the loading state open.
+    private suspend fun handleVariant() {
         when (variant) {
             0.toByte() -> {
                 val current = fragment.chatViewModel.responseLive.value as VestChatResponse?
                 if (!"ACTIVE".equals(current?.status, ignoreCase = true)) {
                     ToastUtils2.showToast(fragment.requireContext(), "马甲聊天已失效")
+                    return
+                }
+
+                val model = fragment.chatViewModel
+                val response = model.getChatResponse()
+                // Only a present, anonymous self identity is unmasked; otherwise the dialog
+                // explains that the other side can reveal themselves.
+                if (response.selfIdentity?.anonymous == true) {
+                    fragment.unmaskIdentity()
                 } else {
-                    val model = fragment.chatViewModel
-                    val response = model.getChatResponse()
-                    // Only a present, anonymous self identity is unmasked; otherwise the dialog
-                    // explains that the other side can reveal themselves.
-                    if (response.selfIdentity != null && response.selfIdentity!!.anonymous) {
-                        fragment.unmaskIdentity()
-                    } else {
-                        DialogUtils.showDialog(
-                            fragment.requireContext(),
-                            "对方可以主动脱下马甲，向你公开真实身份。",
-                            button1Text = "好的",
-                            button1Color = fragment.requireContext().getColor(R.color.md_theme_primary)
-                        )
-                    }
+                    DialogUtils.showDialog(
+                        fragment.requireContext(),
+                        "对方可以主动脱下马甲，向你公开真实身份。",
+                        button1Text = "好的",
+                        button1Color = fragment.requireContext().getColor(R.color.md_theme_primary)
+                    )
                 }
             }
 
@@ -50,7 +62,7 @@
                 val response = model.getChatResponse()
                 // The prompt wording changes for an anonymous self identity; the buttons stay the
                 // same.
-                val str = if (response.selfIdentity != null && response.selfIdentity!!.anonymous) {
+                val str = if (response.selfIdentity?.anonymous == true) {
                     "是否使用真实身份开启私聊"
                 } else {
                     "是否向对方开启私聊"
@@ -69,8 +81,5 @@
                 )
             }
         }
-
-        // Posted once the chosen branch returns, whichever path ran.
-        onFinish?.let { CancelUtils.post(it, CancelLoadingEvent) }
     }
 }
